A TicketPresenter can only be built through six Provider objects today, even when the caller already holds the plain values, as a unit test or a manual wiring would. Each value then has to be wrapped in a provider first. A way to build a fully wired presenter straight from the six values is wanted. It must wire the presenter exactly as the Dagger path does, so the two cannot drift apart.

Today buildPresenter() is the only place that knows how a TicketPresenter is put together. It passes the HelpOrderHistory and NavigationRouter values to the constructor. It then hands the AuthService, AnalyticsTracker, MapController and ErrorReporter values to ViewModelInjector.setDomain, setRepository, setUseCase and setService, in that order. It is an instance method, and it reads every value from the providers held in the fields. A caller that already has the six objects has only one way to get the same wiring: wrap each object in a Provider, call create(), then buildPresenter(). The other choice is to copy the four setter calls, and that copy would silently diverge if the mapping of types to setters ever changed.

I want a static factory method that takes the six values in constructor order and returns a wired presenter. To keep one source of truth, I move the four ViewModelInjector calls into a private static helper that takes the instance and the four setter values. Both buildPresenter() and the new static method call that helper. The static method could simply call the helper, and buildPresenter() could call the static method with all six provider.get() results. I avoid that because it changes when providers are asked. Java evaluates arguments left to right before the call, so all six get() calls would then run before the constructor. Today the constructor runs after the first two get() calls and before the last four. Keeping the construction in buildPresenter() and passing the four remaining get() results to the helper after it keeps that order exactly: history, router, constructor, auth, analytics, map, error.

buildPresenter() still asks each provider exactly once per build. The comment at the top of the file, "Every provider is asked for a value afresh on each build", remains true. Take fakes h, r, a, t, m and e. The new static method builds new TicketPresenter(h, r) and then calls setDomain with a, setRepository with t, setUseCase with m and setService with e. That is the same sequence buildPresenter() produces when the providers return those objects. As before, nothing is null-checked: a null value reaches the constructor or the setter unchanged. I say so in the new method's doc comment, matching the existing comment in buildPresenter().

The comment inside buildPresenter() says that "the four setter calls then act on the instance". After this change those calls live in the helper, so I reword the comment to describe the order in which providers are asked instead. get(), create(), the constructor and buildPresenter() keep their signatures, so existing callers compile unchanged. The static method's parameter types are all distinct, like the ones on create(), so a misordered call will not compile.

A test should build a presenter through the static method with six fakes and check that each setter target holds the matching fake. It should also drive buildPresenter() with recording providers. That confirms each one is called once, and that the last four are called after the presenter is constructed.

@@ -51,16 +51,22 @@
     }
 
     public TicketPresenter buildPresenter() {
-        // The constructor receives only the first two providers' values. The four setter calls
-        // then act on the instance that already exists, and only after them is it returned.
+        // The constructor receives only the first two providers' values. The other four providers
+        // are asked only after the instance exists, and it is returned once their values are set.
         TicketPresenter instance = new TicketPresenter(helpOrderHistoryProvider.get(), navigationRouterProvider.get());
         // Provider results are passed through without any null check.
-        ViewModelInjector.setDomain(instance, authServiceProvider.get());
-        ViewModelInjector.setRepository(instance, analyticsTrackerProvider.get());
-        ViewModelInjector.setUseCase(instance, mapControllerProvider.get());
-        ViewModelInjector.setService(instance, errorReporterProvider.get());
+        injectDependencies(instance, authServiceProvider.get(), analyticsTrackerProvider.get(),
+                mapControllerProvider.get(), errorReporterProvider.get());
 
         return instance;
+    }
+
+    private static void injectDependencies(TicketPresenter instance, AuthService authService, AnalyticsTracker analyticsTracker,
+                                           MapController mapController, ErrorReporter errorReporter) {
+        ViewModelInjector.setDomain(instance, authService);
+        ViewModelInjector.setRepository(instance, analyticsTracker);
+        ViewModelInjector.setUseCase(instance, mapController);
+        ViewModelInjector.setService(instance, errorReporter);
     }
 
     /**
@@ -74,4 +80,18 @@
 
         return new TicketPresenterFactory(helpOrderHistoryProvider, navigationRouterProvider, authServiceProvider, analyticsTrackerProvider, mapControllerProvider, errorReporterProvider);
     }
+
+    /**
+     * Builds a TicketPresenter from ready values instead of providers, wired the same way as
+     * buildPresenter(). Parameters are in constructor order; values are passed through without any
+     * null check.
+     */
+    public static TicketPresenter newInstance(HelpOrderHistory helpOrderHistory, NavigationRouter navigationRouter,
+                                              AuthService authService, AnalyticsTracker analyticsTracker,
+                                              MapController mapController, ErrorReporter errorReporter) {
+        TicketPresenter instance = new TicketPresenter(helpOrderHistory, navigationRouter);
+        injectDependencies(instance, authService, analyticsTracker, mapController, errorReporter);
+
+        return instance;
+    }
 }
